GameCard repeats the same small pieces of logic in many places. The rule for picking a wild card's substitute rank is written out five times across the comparator and the grouping pass. The "higher rank, then higher suit" tie-break appears three times. Every create or set method restores value, rank, suit and the pop flag by hand, and unlinks and sets up sprites line by line. setMagicValue even repeats its whole sprite-building block in both branches. Each copy has to be kept in step with the others. The logic should live in one place, and every method must behave exactly as it does today.

The class has two kinds of repetition. The first is in the static sorting code. compareCards works out each card's effective rank by taking getRank of the value and then replacing it with laiziSubstitute when isLaizi is set and the substitute is not -1. It spells this test out once for each of the two cards. sortCards spells the same test out three more times: once for the card that seeds a group and once in each of the two inner loops over k. The only difference between these copies is the starting rank. compareCards starts from getRank(value), while sortCards starts from the cached rank field.

That difference matters and has to survive. The sortCards comment says grouping reads the cached rank while compareCards recomputes it from value. So I want one static helper that takes the card and a base rank and returns the substitute or the base. The comparator passes GameCard.getRank(v_a). The grouping pass passes cards[i].rank or cards[k].rank. A helper that only read the field, or only called getRank, would quietly change one of the two callers. Taking the base rank as an argument keeps both exactly as they are.

The second repeated piece in the comparator is the descending tie-break: if the ranks differ, res is nRank_b minus nRank_a, otherwise iSuit_b minus iSuit_a. It appears in case 0 after the group sizes tie, in case 1 for two plain cards, and as the whole of case 4. I will pull it into a small static function that returns the value. Each branch then assigns it to res.

Case 2 and case 3 stay as they are. Case 2 puts suit before rank, and case 3 is ascending. Bending either into the helper would need extra flags and make things harder to read, not easier.

For example, take two plain cards in mode 4 with the same rank 5, suits 2 for a and 1 for b. Today ranks tie, so res is 1 minus 2, which is -1. With the helper, the ranks are equal, so it returns iSuit_b minus iSuit_a, also -1.

In mode 0, take a pair of rank 5 against a single of rank 12. The group sizes 2 and 1 differ, so res is 1 minus 2, which is -1, before and after. The helper is only reached once the group sizes tie.

For the substitute helper, take a wild card of rank 3 with laiziSubstitute 7. It returns 7 in both the comparator and the grouping loops. The same card with laiziSubstitute -1 returns its base rank, 3. A card with isLaizi false returns its base rank whatever laiziSubstitute holds.

The second kind of repetition is in the instance methods. resetValue, createCard, setMagicValue, setResValue and createMagicCard all store the value, the rank from getRank, the suit from getSuit, and false into isPopped. resetValue writes isPopped first and computes suit from this.value instead of the parameter. Neither difference is observable, since nothing reads these fields in between. So one private method that sets all four can serve every caller. resetValue keeps its comment that the sprite is not rebuilt.

createCard, setMagicValue and setResValue also unlink a sprite the same way: clear the listener, clear the owner, drop the reference. All four sprite-building paths then set a fresh sprite's scale to this.scale and its origin to 0,0. Two more helpers cover these, one to detach and one to attach a given sprite.

createMagicCard calls setScale(scale). There is no parameter of that name in that method, so this already means the field, and attaching at this.scale matches it.

clearCard also clears owner and listener, but in the opposite order, owner first. I leave it alone rather than risk a change in order on the sprite. It also hands the sprite to cardGroup.removeCard first, so it would not shrink much anyway.

createCard needs care with the order of steps. Today it asks the table for a sprite, then applies the scale argument to this.scale unless it is -1, and only then calls setScale. I keep that order: I hold the new sprite in a local, update the scale, and then attach it. That way this.scale is already the new value when the helper reads it. The parameter named scale shadows the field inside createCard, so the helper reading this.scale is exactly what the current setScale(this.scale) line does.

setMagicValue has the same value-not-54 block in both branches of its if and else. The only extra work in the non-null branch is moving the old sprite to 800,480, removing and recycling it, and unlinking it. I rewrite it as one if for that old-sprite work, followed by one value-not-54 check that builds and attaches the magic sprite. The cases behave as before. A non-null sprite with value 54 ends with sprite null. A null sprite with value 54 stays null. Otherwise a new magic sprite is attached. The trailing setPosition to posX and posY still runs only when a sprite exists. The comment about value 54 moves to the shared check, where it is still true.

In setResValue, detaching happens only when bRemove is set. With bRemove false, the reference is still simply overwritten by attachSprite without touching the old sprite's listener or owner. So the existing comment stays accurate.

createMagicCard keeps its one owner-only clear. It is not a full detach: for value 54 the old sprite stays as this card's sprite. Only the build step becomes a call to attach. Because of that, I do not route it through the detach helper.

Nothing public changes. resetValue, createCard, setMagicValue, setResValue, createMagicCard, sortCards and getRank keep their signatures. The callers that pass c.value with 1f, or pass 54 to resetValue, get the same fields and sprites as before.

The useful tests would sort the same arrays in each mode before and after, including wild cards with and without a substitute. Arrays where cards compare equal matter most, since the quicksort is not stable and must be fed the same comparison results. Each set method should also be checked for the sprite, scale and position left behind, for values 54 and not 54, and, for setResValue, with bRemove both true and false.

@@ -48,21 +48,34 @@
 	 */
 	private static int sortMode;
 
+	// The rank a card sorts and groups under: its laizi substitute when it is wild and has one,
+	// otherwise the given base rank.
+	private static int substituteRank(GameCard card, int baseRank)
+	{
+		if (card.isLaizi && card.laiziSubstitute != -1)
+		{
+			return card.laiziSubstitute;
+		}
+		return baseRank;
+	}
+
+	// Higher rank first, then higher suit.
+	private static int compareRankThenSuitDesc(int nRank_a, int nRank_b, int iSuit_a, int iSuit_b)
+	{
+		if (nRank_a != nRank_b)
+		{
+			return nRank_b - nRank_a;
+		}
+		return iSuit_b - iSuit_a;
+	}
+
 	// Ordering used by quickSort; sortMode selects which keys are compared first.
 	private static int compareCards(GameCard c_a, GameCard c_b)
 	{
 		int v_a = c_a.value;
 		int v_b = c_b.value;
-		int nRank_a = GameCard.getRank(v_a);
-		if (c_a.isLaizi && c_a.laiziSubstitute != -1)
-		{
-			nRank_a = c_a.laiziSubstitute;
-		}
-		int nRank_b = GameCard.getRank(v_b);
-		if (c_b.isLaizi && c_b.laiziSubstitute != -1)
-		{
-			nRank_b = c_b.laiziSubstitute;
-		}
+		int nRank_a = substituteRank(c_a, GameCard.getRank(v_a));
+		int nRank_b = substituteRank(c_b, GameCard.getRank(v_b));
 		int iSuit_a = GameCard.getSuit(v_a);
 		int iSuit_b = GameCard.getSuit(v_b);
 		int iGroup_a = c_a.groupSize;
@@ -80,13 +93,9 @@
 				{
 					res = iGroup_b - iGroup_a;
 				}
-				else if (nRank_a != nRank_b)
-				{
-					res = nRank_b - nRank_a;
-				}
 				else
 				{
-					res = iSuit_b - iSuit_a;
+					res = compareRankThenSuitDesc(nRank_a, nRank_b, iSuit_a, iSuit_b);
 				}
 				break;
 			case 1:
@@ -94,14 +103,7 @@
 				// by suit alone. A wild card always sorts before a plain one.
 				if (!isLaizi_a && !isLaizi_b)
 				{
-					if (nRank_a != nRank_b)
-					{
-						res = nRank_b - nRank_a;
-					}
-					else
-					{
-						res = iSuit_b - iSuit_a;
-					}
+					res = compareRankThenSuitDesc(nRank_a, nRank_b, iSuit_a, iSuit_b);
 				}
 				else if (isLaizi_a == isLaizi_b)
 				{
@@ -139,14 +141,7 @@
 				}
 				break;
 			case 4:
-				if (nRank_a != nRank_b)
-				{
-					res = nRank_b - nRank_a;
-				}
-				else
-				{
-					res = iSuit_b - iSuit_a;
-				}
+				res = compareRankThenSuitDesc(nRank_a, nRank_b, iSuit_a, iSuit_b);
 				break;
 			case 5:
 				break;
@@ -176,22 +171,13 @@
 				// counted once; e.g. ranks 3, 3, 7 give group sizes 2, 2 and 1.
 				if (-1 == cards[i].groupSize)  // not counting groupsize
 				{
-					int rank = cards[i].rank;
-					if (cards[i].isLaizi && cards[i].laiziSubstitute != -1)
-					{
-						rank = cards[i].laiziSubstitute;
-					}
+					int rank = substituteRank(cards[i], cards[i].rank);
 					int rankCount = 0;
 
 					// counting rank
 					for (int k = 0; k < count; k++)
 					{
-						int nRank_k = cards[k].rank;
-						if (cards[k].isLaizi && cards[k].laiziSubstitute != -1)
-						{
-							nRank_k = cards[k].laiziSubstitute;
-						}
-						if (nRank_k == rank)
+						if (substituteRank(cards[k], cards[k].rank) == rank)
 						{
 							rankCount++;
 						}
@@ -199,12 +185,7 @@
 					// assigned to group size
 					for (int k = 0; k < count; k++)
 					{
-						int nRank_k = cards[k].rank;
-						if (cards[k].isLaizi && cards[k].laiziSubstitute != -1)
-						{
-							nRank_k = cards[k].laiziSubstitute;
-						}
-						if (nRank_k == rank)
+						if (substituteRank(cards[k], cards[k].rank) == rank)
 						{
 							cards[k].groupSize = rankCount;
 						}
@@ -380,90 +361,90 @@
 	 */
 	public void resetValue(int value)
 	{
-		this.isPopped = false;
-		this.value = value;
-		this.rank = getRank(value);
-		this.suit = getSuit(this.value);
-	}
-
-	public void createCard(int iValue, float scale)
-	{
-		Logger.log("[create].m_fScale=" + this.scale + "/iValue=" + iValue + "/"
-				+ this.sprite);
-
-		this.value = iValue;
-		this.rank = getRank(iValue);
-		this.suit = getSuit(iValue);
-		this.isPopped = false;
-
-		// The old sprite leaves the table list and its parent and is unlinked from this card
-		// before the table builds a sprite for the new value.
-		if (this.sprite != null)
-		{
-			if (GameController.getInstance()
-				.getTable().getTableCards().contains(sprite))
-			{
-				GameController.getInstance()
-					.getTable().removeCardNode(this.sprite);
-			}
-			Logger.log("[create].delete card.parent=" + this.sprite.getParent());
-			if (this.sprite.getParent() != null)
-			{
-				this.sprite.getParent().removeChild(this.sprite);
-			}
-			this.sprite.setListener(null);
-			this.sprite.setOwner(null);
-			this.sprite = null;
-		}
-		this.sprite = GameController.getInstance()
-			.getTable().createCardSprite(this.value);
-		// -1 keeps the scale from the constructor or an earlier call.
-		if (scale != -1f)
-		{
-			this.scale = scale;
-		}
-		this.sprite.setScale(this.scale);
-		this.sprite.setOrigin(0.0f, 0.0f);
-		// Marks the card as created. onTouchUp and onTakeCard only act on cards in state 0.
-		state = 0;
-	}
-
-	public void setMagicValue(int value, boolean bHandCard)
-	{
-		Logger.log("[setMagicValue].m_fScale=" + this.scale + "/iValue=" + value
-				+ "/bHandCard=" + bHandCard + "/m_spCard=" + this.sprite);
-
+		applyValue(value);
+	}
+
+	// Stores value with its rank and suit and clears the pop flag; the sprite is untouched.
+	private void applyValue(int value)
+	{
 		this.value = value;
 		this.rank = getRank(value);
 		this.suit = getSuit(value);
 		this.isPopped = false;
-
+	}
+
+	// Unlinks the current sprite from this card and drops the reference.
+	private void detachSprite()
+	{
+		this.sprite.setListener(null);
+		this.sprite.setOwner(null);
+		this.sprite = null;
+	}
+
+	// Makes sprite this card's sprite at the card's current scale, with its origin at 0,0.
+	private void attachSprite(CardSprite sprite)
+	{
+		this.sprite = sprite;
+		this.sprite.setScale(this.scale);
+		this.sprite.setOrigin(0.0f, 0.0f);
+	}
+
+	public void createCard(int iValue, float scale)
+	{
+		Logger.log("[create].m_fScale=" + this.scale + "/iValue=" + iValue + "/"
+				+ this.sprite);
+
+		applyValue(iValue);
+
+		// The old sprite leaves the table list and its parent and is unlinked from this card
+		// before the table builds a sprite for the new value.
 		if (this.sprite != null)
 		{
+			if (GameController.getInstance()
+				.getTable().getTableCards().contains(sprite))
+			{
+				GameController.getInstance()
+					.getTable().removeCardNode(this.sprite);
+			}
+			Logger.log("[create].delete card.parent=" + this.sprite.getParent());
+			if (this.sprite.getParent() != null)
+			{
+				this.sprite.getParent().removeChild(this.sprite);
+			}
+			detachSprite();
+		}
+		CardSprite created = GameController.getInstance()
+			.getTable().createCardSprite(this.value);
+		// -1 keeps the scale from the constructor or an earlier call.
+		if (scale != -1f)
+		{
+			this.scale = scale;
+		}
+		attachSprite(created);
+		// Marks the card as created. onTouchUp and onTakeCard only act on cards in state 0.
+		state = 0;
+	}
+
+	public void setMagicValue(int value, boolean bHandCard)
+	{
+		Logger.log("[setMagicValue].m_fScale=" + this.scale + "/iValue=" + value
+				+ "/bHandCard=" + bHandCard + "/m_spCard=" + this.sprite);
+
+		applyValue(value);
+
+		if (this.sprite != null)
+		{
 			// The old sprite is moved to 800,480 and passed to recycleCard before it is unlinked.
-			// Value 54 leaves the card with no sprite.
 			this.sprite.setPosition(800.0f, 480.0f);
 			GameController.getInstance().getTable().removeCardNode(this.sprite);
 			GameController.getInstance().getTable().recycleCard(this.sprite);
 
-			this.sprite.setListener(null);
-			this.sprite.setOwner(null);
-			this.sprite = null;
-			if (this.value != 54)
-			{
-				this.sprite = GameController.getInstance().getTable().createMagicCard(this.value);
-				this.sprite.setScale(this.scale);
-				this.sprite.setOrigin(0.0f, 0.0f);
-			}
-		}
-		else
-		{
-			if (this.value != 54)
-			{
-				this.sprite = GameController.getInstance().getTable().createMagicCard(this.value);
-				this.sprite.setScale(this.scale);
-				this.sprite.setOrigin(0.0f, 0.0f);
-			}
+			detachSprite();
+		}
+		// Value 54 leaves the card with no sprite.
+		if (this.value != 54)
+		{
+			attachSprite(GameController.getInstance().getTable().createMagicCard(this.value));
 		}
 
 		if (this.sprite != null)
@@ -503,23 +484,16 @@
 	{
 		Logger.log("[setResValue].m_fScale=" + this.scale + "/iValue=" + nValue + "/bRemove=" + bRemove + "/bHandCard=" + bHandCard);
 
-		this.value = nValue;
-		this.rank = getRank(nValue);
-		this.suit = getSuit(nValue);
-		this.isPopped = false;
+		applyValue(nValue);
 
 		// With bRemove false, the old sprite reference is overwritten without clearing its
 		// listener or owner.
 		if (this.sprite != null && bRemove)
 		{
 			this.sprite.setPosition(800.0f, 480.0f);
-			this.sprite.setListener(null);
-			this.sprite.setOwner(null);
-			this.sprite = null;
-		}
-		this.sprite = GameController.getInstance().getTable().createCardSprite(this.value);
-		this.sprite.setScale(this.scale);
-		this.sprite.setOrigin(0.0f, 0.0f);
+			detachSprite();
+		}
+		attachSprite(GameController.getInstance().getTable().createCardSprite(this.value));
 	}
 
 	public void clearCard(CardGroup cardGroup)
@@ -620,10 +594,7 @@
 		Logger.log("[createMagicCard].m_fScale=" + this.scale + "/iValue=" + value
 				+ "/bHandCard=" + bHandCard + "/m_spCard=" + this.sprite);
 
-		this.value = value;
-		this.rank = getRank(value);
-		this.suit = getSuit(value);
-		this.isPopped = false;
+		applyValue(value);
 		// The old sprite only loses its owner. For value 54 it stays as this card's sprite and is
 		// moved to posX and posY.
 		if (this.sprite != null)
@@ -632,9 +603,7 @@
 		}
 		if (this.value != 54)
 		{
-			this.sprite = GameController.getInstance().getTable().createMagicCard(this.value);
-			this.sprite.setScale(scale);
-			this.sprite.setOrigin(0.0f, 0.0f);
+			attachSprite(GameController.getInstance().getTable().createMagicCard(this.value));
 		}
 
 		Logger.log("[createMagicCard].card=" + this.sprite);
